The Surround tab's title bar never reflects where the user is inside the embedded page. The layout has a back button in the title bar, but it is never shown or wired up, so the only way to step back through subpages is the system back key. The title stays fixed at "周边" even deep inside a subpage. The title bar should show its back button only while there is page history to return to, and tapping it should step back. While a subpage is open, the title should show that page's own title. On the first page it should fall back to "周边".

Today the fragment binds three views from its layout: `backLl`, `titleTv` and `webView`. Only two of them are ever used. `titleTv` gets the fixed text "周边" in bold, and `webView` hosts the surround page. `backLl` is bound and then left alone, so whatever the layout gives it stays as it is. A user who follows links inside the page has no on-screen way back. Only the hardware back key helps, which `MainActivity` forwards to `goBack()` and falls back to its own handling when that returns false. The title also stays "周边" however deep the user goes, so it never says which listing is open.

The need comes straight from how the page is used. `shouldOverrideUrlLoading` keeps every non-tel link inside the same `WebView`, so the history grows as the user browses. The fragment already manages that history with care. It clears it when a view is created, and it clears it again after an org switch through the `clearHistory` flag in `onPageFinished`. What is missing is any display of that state in the title bar the layout already provides.

I want one method that brings the title bar up to date. It reads `webView.canGoBack()` and sets `backLl` to VISIBLE or GONE. When there is history it shows the page's own title, and otherwise "周边". The back button's click simply calls the existing `goBack()`. That keeps one path for stepping back, shared by the on-screen button and the hardware key, and `MainActivity` still gets the same boolean from `goBack()`. The click ignores the return value, because the button is only visible while `canGoBack()` is true.

The open question is when to refresh. The `WebViewClient` gives me `doUpdateVisitedHistory`, which fires on every committed navigation, steps back included, so the back button appears as soon as a second page is committed. That alone is not enough around org switches. There the history is cleared in `onPageFinished`, after the visited-history callback has already run and seen the old org's pages. So `onPageFinished` also refreshes, and it does so after the `clearHistory` branch. That way the back button disappears once the old org's pages are really gone, and the flag logic stays exactly as it is.

For the title I considered keeping a field that a `WebChromeClient.onReceivedTitle` callback fills in. That field goes stale on navigation. Right after a link is followed, the visited-history callback would show the previous page's title until the new one arrives, and on a step back it would depend on the chrome callback firing again. Reading `webView.getTitle()` at refresh time avoids that, since the WebView reports the title of its current history item. So I still install a `WebChromeClient`, but only to refresh when a title arrives. The title itself is always taken from the WebView. That needs an import of `android.webkit.WebChromeClient`.

A page without a `<title>` may report its URL as the title. Showing "http://…" in the title bar would look broken. So the refresh falls back to "周边" when the title is empty or starts with "http", and it uses `TextUtils.isEmpty` for the empty check, which needs an import of `android.text.TextUtils`. I keep "周边" in one constant, because it is now used both when the view is created and on every fallback.

On the first page the title stays "周边" even if the page has a good `<title>`. The tab's label should not change just because the page loaded. It should only change once the user is inside a subpage. That rule is the same condition as the back button, `canGoBack()`, so the two always agree.

While wiring this in, the URL building stands out. The `StringBuffer` work with the `Application.orgID > 0` check and the `Application.cHouse.getCustomerId()` query appears twice, once in `onCreateView` and once in the bus handler. I move it into one private method that returns the string. Both places then load exactly the same URL. The explanatory comment, with the customer 7 and org 3 example and the note that `cHouse` is read only when an org is set, moves with it so it stays true. The bus handler's log line then prints the string directly. Its text does not change.

Take an example. The user opens the tab, the root page loads, and `canGoBack()` is false. Today and afterwards alike, the title reads "周边". Today `backLl` just keeps whatever state the layout gives it and has no click handler. Afterwards it is GONE. The user then taps a shop link whose page title is "家政服务". Today the title still reads "周边" and there is nothing to tap. Afterwards `doUpdateVisitedHistory` runs with `canGoBack()` true, the back button shows, and the title becomes "家政服务" once the WebView knows it. Tapping the button calls `goBack()`, the root page returns, `canGoBack()` turns false, and the title bar goes back to "周边" with the button hidden.

Second example, an org switch while on a subpage. The bus event with target 1 sets `clearHistory` and loads the new org's root URL. When that load commits, the visited-history callback may still see the old pages, so the button can stay visible briefly. Then `onPageFinished` clears the history and refreshes. `canGoBack()` is now false, so the button hides and the title returns to "周边". Without the refresh after the clear, the button would stay visible and lead nowhere.

Tel links are not affected. `shouldOverrideUrlLoading` still sends them to ACTION_DIAL and returns true, so nothing is committed to history and the title bar stays as it was. Non-tel links still load in the same view.

The setup order in `onCreateView` matters a little. The button starts GONE and the title starts as "周边" before the first load, so the view never flashes a stray back arrow. Both clients are installed right after `loadUrl`, as the existing `WebViewClient` already is. Loading is asynchronous, so the callbacks are in place before the page commits. The refresh only touches views bound in `onCreateView`, and the bus subscription is still ended in `onDestroyView`, so no new lifetime problems come in.

I keep the names the rest of the program uses. `goBack()` keeps its signature and return value, because `MainActivity` casts the fragment and relies on that boolean to decide whether to handle back itself. Its comment gains a note that the title bar button now calls it too. The analytics page name, the query parameter names and the bus handling stay exactly as they are, so nothing on the server side or in tracking changes.

A test should pin down these behaviours. After the first load the back button is GONE and the title is "周边". After navigating to a titled subpage the button is VISIBLE and the title is that page's title. A subpage whose title is empty or a URL shows "周边". Tapping the button returns to the root and hides it again. After an org switch from a subpage the button is hidden and the title is "周边" once the new page has finished. The built URL should also be checked: the bare `SURROUND_URL` when `orgID` is 0, and the `customerId` and `orgId` query when it is positive.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -53,6 +55,8 @@
      * both run on the main thread.
      */
     private boolean clearHistory = false;
+    /** Shown on the first page, and whenever a subpage has no usable title of its own. */
+    private static final String DEFAULT_TITLE = "周边";
 
     @Nullable
     @Override
@@ -60,8 +64,18 @@
         View view = inflater.inflate(R.layout.fragment_surround, container, false);
         ButterKnife.bind(this, view);
 
-        titleTv.setText("周边");
+        titleTv.setText(DEFAULT_TITLE);
         titleTv.getPaint().setFakeBoldText(true);
+
+        // The title bar back button steps back inside the page; it only shows while there is
+        // history to return to.
+        backLl.setVisibility(View.GONE);
+        backLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -70,13 +84,7 @@
         // to pages shown by an earlier view.
         webView.clearHistory();
         webView.clearCache(true);
-        StringBuffer url = new StringBuffer(HttpManager.SURROUND_URL);
-        // Without an org ID the bare URL loads; with customer 7 and org 3 it becomes
-        // SURROUND_URL?customerId=7&orgId=3. Application.cHouse is read only in this branch.
-        if (Application.orgID > 0){
-            url.append("?customerId=" + Application.cHouse.getCustomerId() + "&orgId=" + Application.orgID);
-        }
-        webView.loadUrl(url.toString());
+        webView.loadUrl(buildSurroundUrl());
         webView.setWebViewClient(new WebViewClient() {
             // Returning true in both branches keeps every navigation under this code: tel URLs go
             // to ACTION_DIAL, which opens the dialer with the number filled in but does not call,
@@ -101,6 +109,14 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every committed navigation, steps back included, can change whether there is
+                // history to return to.
+                updateTitleBar();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // After an org switch, the old org's pages leave the history once the new page
                 // has loaded.
@@ -108,6 +124,18 @@
                     clearHistory = false;
                     view.clearHistory();
                 }
+                // Runs after the history clear, so the back button hides once the old org's
+                // pages are gone.
+                updateTitleBar();
+            }
+        });
+        // Only used to learn when a page's title arrives; the title itself is read from the
+        // WebView so it always matches the current history item.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleBar();
             }
         });
 
@@ -120,15 +148,12 @@
                     @Override
                     public void call(MainSwtichEvent event) {
                         if (event.getTarget() == 1) {
-                            StringBuffer url = new StringBuffer(HttpManager.SURROUND_URL);
-                            if (Application.orgID > 0){
-                                url.append("?customerId=" + Application.cHouse.getCustomerId() + "&orgId=" + Application.orgID);
-                            }
-                            Log.e("dd", "oid" + Application.orgID + "-" + url.toString());
+                            String url = buildSurroundUrl();
+                            Log.e("dd", "oid" + Application.orgID + "-" + url);
                             // Set before loadUrl so that this load's finish callback sees it and
                             // clears the history left by the earlier org.
                             clearHistory = true;
-                            webView.loadUrl(url.toString());
+                            webView.loadUrl(url);
                         }
                     }
                 });
@@ -151,12 +176,41 @@
 
     /**
      * Returns true when it stepped back inside the WebView, and false when there is no history,
-     * which leaves the back press to the caller.
+     * which leaves the back press to the caller. The title bar back button calls it as well and
+     * ignores the result, since that button only shows while there is history.
      */
     public boolean goBack() {
         boolean b = webView.canGoBack();
         if (b) webView.goBack();
         return b;
+    }
+
+    /**
+     * Shows the back button only while the WebView has history. In that case the title is the
+     * current page's own title; on the first page, or when the page has no usable title (none,
+     * or just its URL), the fixed title is shown.
+     */
+    private void updateTitleBar() {
+        boolean canBack = webView.canGoBack();
+        backLl.setVisibility(canBack ? View.VISIBLE : View.GONE);
+        String pageTitle = webView.getTitle();
+        if (canBack && !TextUtils.isEmpty(pageTitle) && !pageTitle.startsWith("http")) {
+            titleTv.setText(pageTitle);
+        } else {
+            titleTv.setText(DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * Without an org ID this is the bare URL; with customer 7 and org 3 it becomes
+     * SURROUND_URL?customerId=7&orgId=3. Application.cHouse is read only when an org is set.
+     */
+    private String buildSurroundUrl() {
+        StringBuffer url = new StringBuffer(HttpManager.SURROUND_URL);
+        if (Application.orgID > 0){
+            url.append("?customerId=" + Application.cHouse.getCustomerId() + "&orgId=" + Application.orgID);
+        }
+        return url.toString();
     }
 
     @Override
